The sample push simulator covers location, standing intel and travel alert updates, but passing 3 does nothing at all. The heartbeat topic therefore cannot be tried without a real Firebase message. Push type 3 should send a sample heartbeat payload through the same receiving path as the other samples. Its outcome should be reported the same way, so the cheapest topic can be checked on a device.

Today simulateSamplePushNotifications has three working cases. Case 0 builds a location payload, case 1 a standing intel payload and case 2 a travel alert payload. Each one parses a JSON string into a JsonMap, sets the topic, copies the values into a HashMap of strings, and passes that map to sdkDidReceiveRemoteNotification. The outcome goes to logDebugNotification. Case 3 is labelled with a comment saying it shares the default branch and sends nothing, so a caller asking for type 3 gets no payload, no log line and no notification. The dispatcher accepts "heartbeat-v1" and handles it by logging a "Heartbeat" event and completing with null. It has no simulator, so it can only be exercised by a real push.

I give case 3 its own body that follows the exact shape of the other three. It builds a JSON string with an empty topic and the same fixed timestamp "1585742400000", sets the topic to "heartbeat-v1" after parsing, and converts the values with the same requireNonNull loop. It reports "Sample Heartbeat Push Failed:" or "Sample Heartbeat Push Succeeded:" through logDebugNotification. I considered a zones sample for type 3 instead, but it would need a source of candidate zone ids and would duplicate much more code. The heartbeat needs no monitor data, so it is the natural gap to close first. Sending the payload through sdkDidReceiveRemoteNotification rather than calling logEvent directly matters, because the point is to exercise the same checks a real message meets.

The payload carries only topic and timestamp, because the heartbeat branch reads nothing else. The timestamp is positive, so it passes the timestamp check, and the topic passes the accepted-topic list. The JSONException catch and the break mirror the other cases. The default branch keeps sending nothing for any other value, so 4 or -1 still does nothing. The comment at the top of the method lists what each pushType builds, so it has to gain the heartbeat. The comment that called type 3 a no-op becomes false and goes away.

Here is an example. Today simulateSamplePushNotifications(3) falls to default and returns with no visible effect. With the new case, and the SDK enabled, the dispatcher logs and shows the payload, records a "Heartbeat" event, and completes with null. The simulator then logs "Sample Heartbeat Push Succeeded:" followed by the JsonMap text. If the SDK is disabled, the dispatcher also completes with null before reaching the topic, so the same success line appears without the event. That matches how the other samples behave.

A test should confirm that type 3 reaches the heartbeat branch and produces the success report. It should also confirm that types 0 to 2 are unchanged and that values outside 0 to 3 still send nothing.

@@ -600,8 +600,9 @@
    */
   
   public void simulateSamplePushNotifications(int pushType) {
-    // pushType 0 builds a location payload, 1 a standing intel payload and 2 a travel alert
-    // payload. Each is sent to sdkDidReceiveRemoteNotification directly, without Firebase, and the
+    // pushType 0 builds a location payload, 1 a standing intel payload, 2 a travel alert payload
+    // and 3 a heartbeat payload. Each is sent to sdkDidReceiveRemoteNotification directly, without
+    // Firebase, and the
     // outcome only reaches logDebugNotification.
     switch (pushType) {
       case 0:
@@ -797,8 +798,46 @@
         }
         break;
         
-      // Type 3 shares the default branch and sends nothing.
       case 3:
+        // heartbeat
+        try {
+          // Only topic and timestamp are needed; the heartbeat branch reads nothing else.
+          String payload = "{" +
+                           "\"topic\" : \"\", " +
+                           "\"timestamp\" : \"1585742400000\"" +
+                           "}";
+
+          JsonMap modelPayload = JsonMap.fromJson(new JSONObject(payload));
+          if (modelPayload != null) {
+            modelPayload.put("topic", "heartbeat-v1");
+
+            final JsonMap finalModelPayload = modelPayload;
+            HashMap<String, String> payloadMessage = new HashMap<>();
+
+            for (String payloadKey : modelPayload.keySet()) {
+              Object payloadValue = modelPayload.get(payloadKey);
+              Objects.requireNonNull(payloadValue);
+              payloadMessage.put(payloadKey, payloadValue.toString());
+            }
+
+            sdkDidReceiveRemoteNotification(payloadMessage, new WAGeoCompletionEmpty() {
+              @Override
+              public void onCompleted(Error error) {
+                if (error != null) {
+                  logDebugNotification("Sample Heartbeat Push Failed:", error.getLocalizedMessage());
+                }
+                else {
+                  logDebugNotification("Sample Heartbeat Push Succeeded:", finalModelPayload.toString());
+                }
+              }
+            });
+          }
+        }
+        catch (JSONException e) {
+          logError(e, this);
+        }
+        break;
+
       default:
         break;
     }
